Finished offer tasks are paid again every time the reward check runs. Nothing records that a task has already been paid, so each check adds the same coins to the total and hands them to the reward listener once more. The task list is also shared state, touched from several entry points without any coordination. If two checks overlap, they can pay the same task twice, or one can fail while another changes the list. Each finished offer task should be paid exactly once, and should then count as done. That means its ad is filtered out like other completed tasks. A task whose payment fails should stay payable.

Right now checkTask walks the static taskDatas list and picks every entry for which next.result is false, next.hasTaskResult() is true and adtype is "offer". It adds coins times SelfConstant.exchange to a running total, passes the total to a listener, and saves the list. Nothing in that loop ever changes a task. The only filter that could exclude a task on the next call is the result flag, and checkTask never touches it. Unless hasTaskResult flips result as a side effect, and its name suggests a query rather than a setter, the same finished task is counted on every call.

The program calls checkTask from SelfAgent both with null and with an explicit listener, so this is probably reached more than once per session. Take two finished offer tasks worth 10 coins each with an exchange of 2. The first call pays 40. The second call walks the same two tasks, still unfinished by the result flag, and pays 40 again. So does every call after that, for as long as the list is stored. That is the core defect, and it is about this class's own job, the accounting of ad tasks.

The natural marker for "done" is already there: the result flag. checkEvent only checks tasks whose result is false, and filterTaskData only filters ads whose task has result true. Setting result to true once an offer task has been paid makes both of those behave the way the class describes. checkEvent stops re-checking a task that is finished and paid, and DataAdapter stops showing the paid ad through filterTaskData. I considered a separate "paid" field on TaskData. But that class lives elsewhere, and the list is stored as a whole object in preferences, so a new field would change the stored shape. The existing flag needs no change there. The result field is probably a plain public field like tasktype and coins, which addTaskData already assigns directly.

The order of marking and paying matters. If I pay first and mark afterwards, a crash or an exception between the listener call and the save leaves the tasks unmarked, and they are paid again on the next start. So I mark the tasks and save the list before calling the listener. If the listener then throws, the reward did not go through. I put those same tasks back to result false and save again, so the next check can pay them. The exception is still logged with LogUtils.printException, as the outer catch does today. Someone has to lose in the rare window between save and payout, and it is better that the user waits for coins than that the same coins are granted twice.

There is a case that needs care: no listener at all. Today, when activeListener is null and SelfAgent.activeListener is null too, checkTask still computes and logs the total, calls nobody, and saves. The tasks stay eligible, so they would be paid later once a listener exists. If I marked them as paid in that situation, the coins would simply vanish. So I resolve the listener first, with the argument taking precedence over SelfAgent.activeListener exactly as now. I mark only when the total is above zero and a listener is present. With no listener, the behaviour stays what it is: count, log, save, nothing marked.

The second half of the problem is shared mutable state. taskDatas is a plain ArrayList. It is cleared and refilled in initTaskData, appended to in addTaskData, iterated and mutated through checkEvent, iterated in checkTask and filterTaskData, and serialized in several of them. If two checkTask calls overlap, both can see the same tasks as unpaid before either marks them. That would bring back the double payout I am fixing. An iteration that overlaps with addTaskData can also throw ConcurrentModificationException. Making exactly-once payment hold therefore needs the list to be touched under one lock.

I use the class lock. initTaskData, addTaskData, checkEvent and filterTaskData become static synchronized methods, which costs one word per signature and leaves their bodies and indentation alone. checkTask is not made synchronized as a whole. It takes synchronized (TaskUtils.class) around the counting, the marking and the first save, and again around the revert if payment fails. The listener call itself stays outside the lock. onReward is foreign code, and holding our lock while it runs invites deadlock if it calls back into the SDK, for example into addTaskData from another thread that holds something the callback needs. A dedicated private lock object would work as well. The class lock matches the synchronized methods without adding a field.

While counting, I gather the qualifying tasks into a local list. That way the marking and the revert touch exactly the tasks that made up the total, and nothing the list might gain in between. Since all mutation now happens under the same lock, nothing can be added during counting. Between the first lock and the revert, though, addTaskData could append a new task. Reverting from the collected list rather than re-running the filter keeps a fresh task from being mistaken for a paid one.

The debug logs stay as they are, with the same texts and the same per-task numbering. The total still comes from the same condition, and the comment with the 40-coin example remains true. The tasks with a result that were not clicked as "offer" are untouched. They were never counted and are still never marked, so they keep their present treatment by checkEvent and filterTaskData. A task whose coins give a total of zero is likewise never marked, as before. An exception inside the loop or the save still lands in the outer catch and is printed. The only difference is that the lock is released first.

Now for what callers will notice. After a successful payout, checkTask's tasks report result true. So filterTaskData returns true for a paid offer task's ad under the same follow and install matching rules, and DataAdapter will hide it. A second checkTask call no longer pays those tasks. The signatures used elsewhere, checkTask(null), checkTask(listener), initTaskData(), addTaskData(adData, adtype) and filterTaskData(adData), keep their parameters and return types. Adding synchronized does not affect those calls.

The class header comment says checkTask pays finished offer tasks through a reward listener. It needs to say that it marks them as done so each is paid once, and that the list is only used under the class lock. The comment on the field gets a line about the lock. The doc comment on filterTaskData should mention that paid offer tasks now count among the tasks whose result is true. The inline comment in checkTask about listener precedence moves up to where the listener is chosen, and now also says that nothing is marked when no listener is present.

A test should pin down several things. With two finished offer tasks of 10 coins and exchange 2, the first checkTask call pays 40 and the second pays nothing. After the first call, both tasks have result true and filterTaskData returns true for their ads. With no listener, nothing is marked, and a later call with a listener pays the full 40 once. If the listener throws, both tasks are back to result false, both in memory and in the saved list, and the next call pays 40. A finished task whose adtype is not "offer" stays unmarked throughout. A test that starts two threads calling checkTask at once on the same pair of tasks should see exactly one payout of 40.

@@ -2,9 +2,10 @@
  * Keeps a static list of clicked ad tasks and mirrors it to preferences under "taskAdDatas".
  * initTaskData reloads the list from storage, and addTaskData appends a new task unless a matching
  * one exists. checkEvent lets each unfinished task check itself, and checkTask adds up coins for
- * finished offer tasks and pays them through a reward listener. filterTaskData reports whether an
- * ad matches a task whose result is already true. Each method that may change tasks rewrites the
- * whole list to storage afterwards.
+ * finished offer tasks, pays them through a reward listener and marks them as done, so each task
+ * is paid only once. filterTaskData reports whether an ad matches a task whose result is already
+ * true. Each method that may change tasks rewrites the whole list to storage afterwards. All access
+ * to the list happens under the class lock, so calls from different threads cannot overlap.
  */
 package com.ew.sdk.adboost.utils;
 
@@ -24,10 +25,11 @@
 public final class TaskUtils {
     /**
      * Shared by all methods and saved as one object, so every save writes every task.
+     * Only read or changed while holding the TaskUtils class lock.
      */
     private final static ArrayList<TaskData> taskDatas = new ArrayList<>();
 
-    public static void initTaskData() {
+    public static synchronized void initTaskData() {
         try {
             // Cleared first so that repeated calls don't duplicate entries; if loading fails, the
             // list stays empty.
@@ -41,7 +43,7 @@
         }
     }
 
-    public static void addTaskData(SelfAdData adData, String adtype) {
+    public static synchronized void addTaskData(SelfAdData adData, String adtype) {
         boolean isadd = true;
         // Follow tasks match on the same feature plus the same socialid or pageid, and install
         // tasks match on pkgname. An empty id never matches, so such ads are always added.
@@ -85,7 +87,7 @@
         }
     }
 
-    public static void checkEvent() {
+    public static synchronized void checkEvent() {
         // Only tasks whose result is still false are checked; whatever TaskData.checkEvent changes
         // is then saved.
         for (TaskData taskData : taskDatas) {
@@ -103,42 +105,62 @@
 
     public static void checkTask(RewardListener activeListener) {
         try {
-            Iterator<TaskData> iterator = taskDatas.iterator();
-            int i = 0;
+            // A listener passed in takes precedence over SelfAgent.activeListener; with a total of
+            // 0, or without either listener, nobody is called and no task is marked as paid.
+            RewardListener listener = activeListener != null ? activeListener : SelfAgent.activeListener;
+            ArrayList<TaskData> payable = new ArrayList<>();
             int totalcoins = 0;
-            while (iterator.hasNext()) {
-                TaskData next = iterator.next();
-                // Counts only unfinished tasks that report a result and were clicked as "offer".
-                // For example, two such tasks worth 10 coins each with an exchange of 2 give a
-                // total of 40.
-                if (!next.result && next.hasTaskResult() && "offer".equals(next.adtype)) {
-                    i++;
-                    LogUtils.debug("taskAdDatas of " + i + " coins = " + (next.coins * SelfConstant.exchange));
-                    totalcoins += next.coins * SelfConstant.exchange;
+            synchronized (TaskUtils.class) {
+                Iterator<TaskData> iterator = taskDatas.iterator();
+                int i = 0;
+                while (iterator.hasNext()) {
+                    TaskData next = iterator.next();
+                    // Counts only unfinished tasks that report a result and were clicked as "offer".
+                    // For example, two such tasks worth 10 coins each with an exchange of 2 give a
+                    // total of 40.
+                    if (!next.result && next.hasTaskResult() && "offer".equals(next.adtype)) {
+                        i++;
+                        LogUtils.debug("taskAdDatas of " + i + " coins = " + (next.coins * SelfConstant.exchange));
+                        totalcoins += next.coins * SelfConstant.exchange;
+                        payable.add(next);
+                    }
+                }
+                LogUtils.debug("taskAdDatas Constant.exchange=" + SelfConstant.exchange);
+                LogUtils.debug("taskAdDatas totalCoins=" + totalcoins);
+                if (totalcoins > 0 && listener != null) {
+                    // Marked and saved before paying, so a second call or a restart cannot pay
+                    // the same tasks again.
+                    for (TaskData taskData : payable) {
+                        taskData.result = true;
+                    }
+                }
+                PluginContext.preferences.putObject("taskAdDatas", taskDatas);
+            }
+            if (totalcoins > 0 && listener != null) {
+                try {
+                    listener.onReward(PluginContext.appContext, totalcoins);
+                } catch (Exception e) {
+                    // The reward did not go through, so the tasks stay payable for the next call.
+                    synchronized (TaskUtils.class) {
+                        for (TaskData taskData : payable) {
+                            taskData.result = false;
+                        }
+                        PluginContext.preferences.putObject("taskAdDatas", taskDatas);
+                    }
+                    LogUtils.printException(e);
                 }
             }
-            LogUtils.debug("taskAdDatas Constant.exchange=" + SelfConstant.exchange);
-            LogUtils.debug("taskAdDatas totalCoins=" + totalcoins);
-            if (totalcoins > 0) {
-                // A listener passed in takes precedence over SelfAgent.activeListener; with a
-                // total of 0, neither is called.
-                if (activeListener != null) {
-                    activeListener.onReward(PluginContext.appContext, totalcoins);
-                } else if (SelfAgent.activeListener != null) {
-                    SelfAgent.activeListener.onReward(PluginContext.appContext, totalcoins);
-                }
-            }
-            PluginContext.preferences.putObject("taskAdDatas", taskDatas);
         } catch (Exception e) {
             LogUtils.printException(e);
         }
     }
 
     /**
-     * Uses the same matching rules as addTaskData, but only against tasks whose result is true.
+     * Uses the same matching rules as addTaskData, but only against tasks whose result is true,
+     * which includes offer tasks that checkTask has already paid.
      * Null input, no match or an exception all give false.
      */
-    public static boolean filterTaskData(SelfAdData adData) {
+    public static synchronized boolean filterTaskData(SelfAdData adData) {
         if (adData == null) return false;
         try {
             for (TaskData taskData : taskDatas) {
